The provider tests repeat the same scaffolding in nearly every method. Each read-back check is spelled out as a list comparison wrapped around a column query. The "provider must refuse this URI" check is a hand-written try, fail and catch block each time it appears. The geofence test looks up the authority string from resources twice and builds its insert operations twice. This noise hides what each test checks and makes new cases tedious to add. The tests should read as a plain sequence of writes and expectations, with exactly the same checks as today.

The test class drives every content provider through the application ContentResolver and checks results through one small private helper, `column(uri, column)`. That helper queries with no projection, selection or sort and returns one column as a list of strings in cursor order. Nearly every assertion in the class takes the same shape: `assertEquals(List.of(...), column(someUri, "someColumn"))`. I count more than a dozen of these across the recent search, recent property, saved search, board, fraud, geofence and cleaner tests. Each repeats the `assertEquals(List.of(` wrapper, which pushes the URI and the expected value apart on long lines.

A second repeated pattern sits in `unknownUrisAreRefused`. Twice it runs a resolver call inside a try block, calls `fail()` right after it, catches `IllegalArgumentException` and asserts that the message starts with a given prefix ("Unknown URI" once, "Invalid uri for insert" once). The two blocks differ only in the call and the prefix. The third check in that method, the board insert whose id parses to -1, has a different shape and stays as a plain assertEquals.

The third repetition is in `geofenceBatchIsAllOrNothing`. The authority comes from `RuntimeEnvironment.getApplication().getString(com.drarerio.android.dimens.StringIds.AUTHORITY_GEOFENCE)`, and that full expression appears in both `applyBatch` calls. The two insert operations are built with the same long chain, `ContentProviderOperation.newInsert(new GeofenceRequest().getUri()).withValues(values("listingid", ...)).build()`, with only the listing id changed.

None of this is wrong, but it makes the tests harder to read than the behaviour they pin down. The fix is to give each repeated shape one private helper next to `values` and `column`, then rewrite the call sites to use them. The checks must stay exactly as strong: every current comparison, every `fail`, and every message prefix check has to survive.

For the read-backs I want `assertColumn(Uri uri, String column, String... expected)`, which does `assertEquals(List.of(expected), column(uri, column))`. The parameter can be called `column` just as in the existing helper, because Java keeps method and variable names apart. One detail needs care. When a `String[]` is handed to `List.of`, Java picks the varargs overload `List.of(E...)`, so the result is a `List<String>` of the elements and not a one-element list holding the array. Comparison semantics therefore do not change. Take `assertColumn(list, "hash", "h1")` in the recent search test: the expected side is `List.of("h1")` and the actual side is whatever `column(list, "hash")` returns, exactly as now. For the final geofence check, `assertColumn(new GeofenceRequest().getUri(), "listingid", "101", "102")` builds `List.of("101", "102")`, so order still matters the way it does now. An empty varargs list would give `List.of()`, which makes the helper usable for "no rows" checks later, though I add none here because that would assume provider behaviour the tests do not establish.

I considered a Hamcrest matcher or a chained assertion library instead of a helper, but the file uses only JUnit's `Assert` and Robolectric. A three-line private method in the same style as `column` fits better than a new dependency. I also considered returning the list and leaving `assertEquals` at the call site. That removes almost nothing, because the `List.of` wrapping is exactly the noise.

For refusals I want `assertRefused(String messagePrefix, Runnable action)`. I keep the original structure inside it on purpose: `action.run(); fail();` in the try, and `assertTrue(expected.getMessage().startsWith(messagePrefix))` in the catch for `IllegalArgumentException`. The `AssertionError` from `fail()` is not an `IllegalArgumentException`, so it escapes the catch just as today. If the call returns normally, the test still fails. Any other exception type still propagates and fails the test. A null message still throws a NullPointerException from `startsWith`, as it does now. The call sites become lambdas, `() -> resolver.query(unknown, null, null, null, null)` and `() -> resolver.insert(...)`. Both are method invocation expressions, so they fit `Runnable`, and their return values are dropped just as they are dropped today. `unknown` is assigned once, so the lambda may capture it. The lambda captures `this` to reach `resolver`, which is fine for a static helper that only runs the `Runnable`.

I keep the comment explaining that recent searches accept inserts only at the list URI, unlike saved searches, and the one explaining that the unknown URI has the right authority but an unmatched path. Both still describe the calls they sit above.

For the geofence test I add `geofenceInsert(String listingId)`, which returns the built insert operation, and `applyGeofenceBatch(ArrayList<ContentProviderOperation> ops)`, which resolves the authority from the string resource and calls `resolver.applyBatch`. `applyBatch` declares `RemoteException` and `OperationApplicationException`, so the helper declares both. That means importing `android.os.RemoteException`; `OperationApplicationException` is already imported. Because the helper declares `OperationApplicationException` precisely, the test's catch still matches the exception the rolled-back batch throws, and the test method still declares `throws Exception` for everything else. The comment saying the authority is read from a string resource moves into the helper's Javadoc, since the call site no longer shows the lookup. The call site keeps "Both inserts commit together", which remains true.

The failing batch keeps its explicit try, `fail("the second operation affects no row")` and catch, with only the `applyBatch` line swapped for the helper. I do not fold it into `assertRefused`. It expects a different exception type, a checked one that a `Runnable` cannot throw, and it carries its own message. The `withExpectedCount(1)` delete on `SeenGeofenceRequest(7)` and the delete of listing 101 stay inline, because they are the point of the test. Their comments stay as well.

Across the other tests the rewrite is mechanical. In `boardsAndTheirPropertiesJoin` the `CollaborationProvider.getBoardUri("b2")` read, the read through the insert-returned `weekend` URI, the join read through `getPropertyByBoardIdUri("b1")` and the final board list all become `assertColumn` calls with the same URIs, columns and values. The saved search test's cursor block that checks `syncstate`, `created` and `modified` stays as it is, because it reads several typed columns from one row and does not fit the helper. Only its two string read-backs change. The fraud test's "-1" default check and the "101" leftover check, and the cleaner test's two "new" checks, convert the same way. Every comment beside these lines still holds.

No helper touches provider state, and `setUp` still empties every table before each test, so test isolation is unaffected. The `values` helper and the `column` helper keep their signatures and Javadoc. `column` stays the only helper where cursors are opened and closed, so the try-with-resources handling is not duplicated anywhere new.

What a reviewer should confirm is that the set of assertions is unchanged in number and strength. Each former `assertEquals(List.of(a, b...), column(u, c))` becomes `assertColumn(u, c, a, b...)` with identical arguments in identical order. Each former try, fail and catch for `IllegalArgumentException` becomes `assertRefused` with the same prefix. The geofence batches reach the same authority with the same operations. If any provider regresses, the same test fails at the same logical step as before, because the helper's body is the very expression it replaces.

@@ -20,6 +20,7 @@
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.drarerio.core.content.collaboration.RecentSearchCleaner;
 import com.drarerio.core.content.collaboration.ViewedListingHistory;
@@ -110,6 +111,42 @@
         return result;
     }
 
+    /**
+     * Asserts that one column under the URI reads back as exactly the expected strings, in cursor
+     * order, using the column helper.
+     */
+    private void assertColumn(Uri uri, String column, String... expected) {
+        assertEquals(List.of(expected), column(uri, column));
+    }
+
+    /**
+     * Runs the action and asserts that the provider refuses it with an IllegalArgumentException
+     * whose message starts with the given prefix. Returning normally fails the test, and any other
+     * exception propagates.
+     */
+    private static void assertRefused(String messagePrefix, Runnable action) {
+        try {
+            action.run();
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().startsWith(messagePrefix));
+        }
+    }
+
+    /**
+     * Builds an insert into the geofence list for the given listing id.
+     */
+    private static ContentProviderOperation geofenceInsert(String listingId) {
+        return ContentProviderOperation.newInsert(new GeofenceRequest().getUri()).withValues(values("listingid", listingId)).build();
+    }
+
+    /**
+     * Applies the operations to the geofence authority, which is read from a string resource.
+     */
+    private void applyGeofenceBatch(ArrayList<ContentProviderOperation> ops) throws RemoteException, OperationApplicationException {
+        resolver.applyBatch(RuntimeEnvironment.getApplication().getString(com.drarerio.android.dimens.StringIds.AUTHORITY_GEOFENCE), ops);
+    }
+
     @Test
     public void recentSearchesInsertQueryUpdateDelete() {
         Uri list = new RecentSearchList().getUri();
@@ -117,13 +154,13 @@
         Uri first = resolver.insert(list, values("hash", "h1", "name", "Austin"));
         resolver.insert(list, values("hash", "h2", "name", "Seattle"));
 
-        assertEquals(List.of("Seattle"), column(new RecentSearchByHashCode("h2").getUri(), "name"));
+        assertColumn(new RecentSearchByHashCode("h2").getUri(), "name", "Seattle");
         resolver.update(first, values("name", "Austin, TX"), null, null);
         // The update went through the insert URI and the read goes through the hash URI, so both
         // must address the same row.
-        assertEquals(List.of("Austin, TX"), column(new RecentSearchByHashCode("h1").getUri(), "name"));
+        assertColumn(new RecentSearchByHashCode("h1").getUri(), "name", "Austin, TX");
         resolver.delete(new RecentSearchByHashCode("h2").getUri(), null, null);
-        assertEquals(List.of("h1"), column(list, "hash"));
+        assertColumn(list, "hash", "h1");
     }
 
     @Test
@@ -132,11 +169,11 @@
         resolver.insert(list, values("propertyid", "101", "city", "Austin"));
         resolver.insert(list, values("propertyid", "102", "city", "Seattle"));
 
-        assertEquals(List.of("Seattle"), column(new RecentPropertyByPid("102").getUri(), "city"));
+        assertColumn(new RecentPropertyByPid("102").getUri(), "city", "Seattle");
         // No price was supplied, so the provider must fill in a default that reads back as "0".
-        assertEquals(List.of("0"), column(new RecentPropertyByPid("102").getUri(), "price"));
+        assertColumn(new RecentPropertyByPid("102").getUri(), "price", "0");
         resolver.delete(new RecentPropertyByPid("101").getUri(), null, null);
-        assertEquals(List.of("102"), column(list, "propertyid"));
+        assertColumn(list, "propertyid", "102");
     }
 
     @Test
@@ -156,10 +193,10 @@
             // A freshly inserted saved search has created equal to modified.
             assertEquals(cursor.getLong(cursor.getColumnIndexOrThrow("created")), cursor.getLong(cursor.getColumnIndexOrThrow("modified")));
         }
-        assertEquals(List.of("Seattle"), column(new PendingSavedSearchList(SyncStateOperation.byState, 101).getUri(), "name"));
+        assertColumn(new PendingSavedSearchList(SyncStateOperation.byState, 101).getUri(), "name", "Seattle");
         // Delete by hash reaches a row that was inserted through the pending URI.
         resolver.delete(new SavedSearchByHashCode("hashB").getUri(), null, null);
-        assertEquals(List.of("hashA"), column(new SavedSearchList().getUri(), "hash"));
+        assertColumn(new SavedSearchList().getUri(), "hash", "hashA");
     }
 
     @Test
@@ -173,14 +210,14 @@
         resolver.insert(CollaborationProvider.getBoardPropertyUri(), values("board_id", "b1", "property_id", "101", "board_property_id", "bp1", "indextype", "for sale"));
         resolver.insert(CollaborationProvider.getBoardPropertyUri(), values("board_id", "b2", "property_id", "102", "board_property_id", "bp2", "indextype", "for sale"));
 
-        assertEquals(List.of("Dream"), column(CollaborationProvider.getBoardUri("b2"), "title"));
-        assertEquals(List.of("Weekend"), column(weekend, "title"));
+        assertColumn(CollaborationProvider.getBoardUri("b2"), "title", "Dream");
+        assertColumn(weekend, "title", "Weekend");
         // Only property 101 is linked to b1, so the join returns Austin alone.
-        assertEquals(List.of("Austin"), column(CollaborationProvider.getPropertyByBoardIdUri("b1"), "city"));
+        assertColumn(CollaborationProvider.getPropertyByBoardIdUri("b1"), "city", "Austin");
         resolver.update(CollaborationProvider.getBoardUri("b2"), values("title", "Dream homes"), null, null);
         resolver.delete(CollaborationProvider.getBoardUri("b1"), null, null);
         // After renaming b2 and deleting b1, only the renamed board remains.
-        assertEquals(List.of("Dream homes"), column(CollaborationProvider.getBoardsUri(), "title"));
+        assertColumn(CollaborationProvider.getBoardsUri(), "title", "Dream homes");
     }
 
     @Test
@@ -190,21 +227,20 @@
         Uri second = resolver.insert(new FraudPropertyRequest().getUri(), values("propertyid", "102"));
 
         // The omitted user_id reads back as the provider's default "-1".
-        assertEquals(List.of("-1"), column(new FraudPropertyByPidRequest("102").getUri(), "user_id"));
+        assertColumn(new FraudPropertyByPidRequest("102").getUri(), "user_id", "-1");
         // Deletes through the URI returned by insert.
         resolver.delete(second, null, null);
-        assertEquals(List.of("101"), column(new FraudPropertyRequest().getUri(), "propertyid"));
+        assertColumn(new FraudPropertyRequest().getUri(), "propertyid", "101");
     }
 
     @Test
     public void geofenceBatchIsAllOrNothing() throws Exception {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        ops.add(ContentProviderOperation.newInsert(new GeofenceRequest().getUri()).withValues(values("listingid", "101")).build());
-        ops.add(ContentProviderOperation.newInsert(new GeofenceRequest().getUri()).withValues(values("listingid", "102")).build());
-        // The batch goes to the geofence authority, read from a string resource. Both inserts
-        // commit together.
-        resolver.applyBatch(RuntimeEnvironment.getApplication().getString(com.drarerio.android.dimens.StringIds.AUTHORITY_GEOFENCE), ops);
-        assertEquals(List.of("102"), column(new GeofenceByListingRequest("102").getUri(), "listingid"));
+        ops.add(geofenceInsert("101"));
+        ops.add(geofenceInsert("102"));
+        // Both inserts commit together.
+        applyGeofenceBatch(ops);
+        assertColumn(new GeofenceByListingRequest("102").getUri(), "listingid", "102");
 
         ops.clear();
         ops.add(ContentProviderOperation.newDelete(new GeofenceByListingRequest("101").getUri()).build());
@@ -212,14 +248,14 @@
         // delete removes a different number of rows.
         ops.add(ContentProviderOperation.newDelete(new SeenGeofenceRequest(7).getUri()).withExpectedCount(1).build());
         try {
-            resolver.applyBatch(RuntimeEnvironment.getApplication().getString(com.drarerio.android.dimens.StringIds.AUTHORITY_GEOFENCE), ops);
+            applyGeofenceBatch(ops);
             fail("the second operation affects no row");
         } catch (OperationApplicationException expected) {
             // the whole batch rolls back
         }
         // The first delete in the failed batch was undone, so listing 101 is still present
         // alongside 102.
-        assertEquals(List.of("101", "102"), column(new GeofenceRequest().getUri(), "listingid"));
+        assertColumn(new GeofenceRequest().getUri(), "listingid", "101", "102");
     }
 
     @Test
@@ -240,8 +276,8 @@
         RecentSearchCleaner.deleteOldSearches(RuntimeEnvironment.getApplication());
         ViewedListingHistory.removeOldViewedListings(RuntimeEnvironment.getApplication());
 
-        assertEquals(List.of("new"), column(searches, "hash"));
-        assertEquals(List.of("new"), column(properties, "propertyid"));
+        assertColumn(searches, "hash", "new");
+        assertColumn(properties, "propertyid", "new");
     }
 
     @Test
@@ -249,20 +285,10 @@
         // Same authority but an unmatched path, so the provider must reject it, not return an
         // empty cursor.
         Uri unknown = Uri.parse("content://" + new RecentSearchList().getUri().getAuthority() + "/elsewhere");
-        try {
-            resolver.query(unknown, null, null, null, null);
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().startsWith("Unknown URI"));
-        }
-        try {
-            // Recent searches accept inserts only at the list URI, unlike saved searches, which
-            // accept them at a hash URI.
-            resolver.insert(new RecentSearchByHashCode("h").getUri(), values("hash", "h"));
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().startsWith("Invalid uri for insert"));
-        }
+        assertRefused("Unknown URI", () -> resolver.query(unknown, null, null, null, null));
+        // Recent searches accept inserts only at the list URI, unlike saved searches, which
+        // accept them at a hash URI.
+        assertRefused("Invalid uri for insert", () -> resolver.insert(new RecentSearchByHashCode("h").getUri(), values("hash", "h")));
         // A board insert with only board_id does not throw. Instead the provider returns a URI
         // whose last segment parses to -1.
         assertEquals(-1, ContentUris.parseId(resolver.insert(CollaborationProvider.getBoardsUri(), values("board_id", "b9"))));
